Rows whose category code is not one of the three known codes are shown wrongly. When the list scrolls and a holder is reused, such a row keeps the goods name, icon and data-size label of whichever offer that holder showed before. The user sees one offer's name next to another offer's price, and tapping it opens a different offer. Every row should show its own goods name whatever its code. An unknown code should show no icon and no data size, and nothing should carry over from an earlier row.

In `onBindViewHolder`, an if/else-if chain compares `dataBean.getCategoryCode()` against "BTTC", "SWBY" and "LLTC" with `equalsIgnoreCase`. Each branch sets the icon background and the data-label visibility, and each sets `mFlowName` to the goods name; the "BTTC" branch sets it twice. There is no final else. When the code is anything else, or probably null, nothing in the chain runs. The comment above it even records the result: for another code, a recycled holder keeps what an earlier row bound to it.

This is a real display bug, not just a style issue. RecyclerView reuses holders, so the name, icon and `mFlowData` state left by a previous bind stay in place. The price line below the chain is always rebound and the click listener is always replaced. So an unknown-code row ends up with the previous offer's name and icon beside its own price, and tapping it opens the detail screen for the offer it really holds. A user would see one name and then land on a different product. That mismatch is worse than a missing icon.

Take an example. A holder first binds an "LLTC" row named A. It gets the flow icon, the formatted size of A's `flowByte`, and a visible data label. It is then recycled for a row with code "ZZZZ" named B. Today B's row reads "A", shows the flow icon and A's data size, and shows B's price. With the fix, it reads "B", has no icon background, and hides the data label. A row with code "btTC" behaves the same before and after: pay-by-day icon, its own name, data label GONE. `equalsIgnoreCase` still does the comparison.

The cause is that the fields depending on the category are written only inside branches. The simplest correct rule is that every bind writes every such field. The goods name does not depend on the category at all, so I set it once, before anything looks at the code. That also removes the duplicated `setText` in the "BTTC" branch.

I could have kept the chain and added an else that clears the icon and hides the data. That would repeat the name assignment a fifth time and keep the three-way duplication. Instead I split the decision into two small private static helpers. `iconForCategory` returns the mipmap for a known code, or 0 otherwise. `isFlowCategory` says whether the data size is shown. The bind then makes one icon call and one if/else for the data label, and each has both sides written out, so no path can leave stale state. The three code strings become private constants so both helpers share one spelling. They stay private, so nothing outside the class is affected.

Returning 0 for an unknown code works because `View.setBackgroundResource(0)` removes the background. That is exactly "no icon", and it needs no placeholder drawable that might not exist in the resources. I am not introducing a default icon. Picking one would be a product decision the code gives no basis for, and a blank slot is the honest result for a code the app does not know.

In the non-flow branch I also clear the `mFlowData` text and set it GONE. Visibility alone is enough to keep it off screen. Clearing the text means a hidden label no longer holds another offer's size, which keeps the holder's state consistent with its row if anything later changes visibility. For "LLTC" the order of setting text and then VISIBLE stays as it is.

A null code is covered. `equalsIgnoreCase(null)` returns false on a non-null receiver, and the constants are the receivers. So a null code gets icon 0 and a hidden data label instead of crashing. That is the same as the old path, which also fell through silently, only now without stale content. I assume `getCategoryCode` returns a String, since it is already passed to `equalsIgnoreCase`.

Several things stay as they are: the trace log of the goods name, the price formatting with the currency type and the trailing 1, the click listener building a `GoodsInfo` from the bound bean, the divider handling for the last position, and `getItemCount`. No public signature changes, and `setData` and the constructor are untouched. The comment above the chain is false after this change, so I replace it with one that states the new rule. The class header says the category code picks the icon and whether a data size is shown. I extend it to say that an unknown code shows neither.

A test should bind a holder to an "LLTC" row and then rebind the same holder to a row with an unrecognised code. It should assert that the name equals the second row's goods name, the data label is GONE with empty text, and the icon view has no background. A second case should check that mixed-case known codes such as "swby" still get the month icon with the data label hidden. A third should bind a null code and expect no exception and the same blank state.

@@ -1,6 +1,7 @@
 /*
  * Binds offer rows to item views for a RecyclerView. The category code picks the icon and whether
- * a data size is shown, and the price is formatted with its currency. Tapping a row opens the
+ * a data size is shown (an unknown code shows neither), and the price is formatted with its
+ * currency. Every bind writes the name, icon and data size afresh. Tapping a row opens the
  * goods detail screen with a GoodsInfo built from that row. The list is kept by reference, so a
  * caller that changes it must notify the adapter or call setData, which swaps the reference and
  * redraws every row.
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class LocalPackageAdapter extends RecyclerView.Adapter<LocalPackageAdapter.ShopViewHolder> {
+    private static final String CATEGORY_PAY_BY_DAY = "BTTC";
+    private static final String CATEGORY_PAY_BY_MONTH = "SWBY";
+    private static final String CATEGORY_PAY_BY_FLOW = "LLTC";
+
     private List<DSDSOfferListInfoFb.DataBean.DataListBean> data;
 
     public LocalPackageAdapter(List<DSDSOfferListInfoFb.DataBean.DataListBean> data) {
@@ -49,23 +54,17 @@
     public void onBindViewHolder(ShopViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
         final DSDSOfferListInfoFb.DataBean.DataListBean dataBean = data.get(position);
-        // Only "BTTC", "SWBY" and "LLTC" (in any letter case) set the icon and name. For another
-        // code, a recycled holder keeps what an earlier row bound to it. Only "LLTC" rows show the
-        // formatted flowByte.
-        if ("BTTC".equalsIgnoreCase(dataBean.getCategoryCode())) {
-            holder.mFlowData.setVisibility(View.GONE);
-            holder.mFlowIcon.setBackgroundResource(R.mipmap.pay_by_day);
-            holder.mFlowName.setText(dataBean.getGoodsName());
-            holder.mFlowName.setText(dataBean.getGoodsName());
-        } else if ("SWBY".equalsIgnoreCase(dataBean.getCategoryCode())) {
-            holder.mFlowIcon.setBackgroundResource(R.mipmap.pay_by_month);
-            holder.mFlowData.setVisibility(View.GONE);
-            holder.mFlowName.setText(dataBean.getGoodsName());
-        } else if ("LLTC".equalsIgnoreCase(dataBean.getCategoryCode())) {
-            holder.mFlowIcon.setBackgroundResource(R.mipmap.pay_by_flow);
+        // The name, icon and data size are written on every bind, so a recycled holder never keeps
+        // what an earlier row bound to it. "BTTC", "SWBY" and "LLTC" (in any letter case) pick the
+        // icon; another code, or none, clears it. Only "LLTC" rows show the formatted flowByte.
+        holder.mFlowName.setText(dataBean.getGoodsName());
+        holder.mFlowIcon.setBackgroundResource(iconForCategory(dataBean.getCategoryCode()));
+        if (isFlowCategory(dataBean.getCategoryCode())) {
             holder.mFlowData.setText(FlowSizeFormatter.formatDataSize(dataBean.getFlowByte()));
             holder.mFlowData.setVisibility(View.VISIBLE);
-            holder.mFlowName.setText(dataBean.getGoodsName());
+        } else {
+            holder.mFlowData.setText(null);
+            holder.mFlowData.setVisibility(View.GONE);
         }
         AppLogger.traceMsg("name: "+dataBean.getGoodsName());
 
@@ -98,6 +97,28 @@
         return ListUtil.isEmpty(data) ? 0 : data.size();
     }
 
+    /**
+     * Returns the icon for a category code, compared in any letter case, or 0 when the code is
+     * null or unknown; passing 0 to setBackgroundResource removes the background.
+     */
+    private static int iconForCategory(String categoryCode) {
+        if (CATEGORY_PAY_BY_DAY.equalsIgnoreCase(categoryCode)) {
+            return R.mipmap.pay_by_day;
+        } else if (CATEGORY_PAY_BY_MONTH.equalsIgnoreCase(categoryCode)) {
+            return R.mipmap.pay_by_month;
+        } else if (CATEGORY_PAY_BY_FLOW.equalsIgnoreCase(categoryCode)) {
+            return R.mipmap.pay_by_flow;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether rows of this category show their data size; true only for the pay-by-flow code.
+     */
+    private static boolean isFlowCategory(String categoryCode) {
+        return CATEGORY_PAY_BY_FLOW.equalsIgnoreCase(categoryCode);
+    }
+
     static class ShopViewHolder extends RecyclerView.ViewHolder {
         private TextView mFlowName;
         private TextView mFlowPrice;
